A TransactionInfo whose text fields were set to null arrives on the other side of a parcel with those fields still null, even though they normally default to "". Callers compare them with "" (for example the offline-flag check), so null is misread. After unparcelling, these fields should be "" rather than null.

Nine string fields start out as empty strings: title, hint, cardNo, balance, voucherTitle, hasSignPic, billsMID, billsTID and onlineOfflineFlag. Callers treat them as never null. The swipe screen decides whether offline data exists with `!"".equals(ti.onlineOfflineFlag)`, and it copies billsMID straight into a request. Senders can still assign null to these fields, probably from a response field that was absent. writeString(null) is legal, and createFromParcel then reads null back through readString. The receiving side ends up with a null the class never meant to have. For onlineOfflineFlag this flips the check: null is not equal to "", so the transaction looks as if it carries an offline flag.

The parcel format must not change, because the write and read sequences have to stay matched position by position. So I leave writeToParcel and every read untouched. Instead, I normalise the finished object in createFromParcel just before it is returned. A small private static helper that maps null to "" keeps those lines short and readable. I considered wrapping each readString call where it happens. That would scatter the fix across the whole read sequence and make it easier to misalign a read later. One block at the end keeps the positional reads exactly as they are.

Only fields whose declared default is "" are normalised. Fields with no initialiser, such as resultDesc, signFile, paySN and payResponseRawJson, keep their null round-trip, because some caller may rely on null meaning "not set". Non-null values, including real empty strings, pass through unchanged. The sending object itself is not modified. The booleans already come back as false for null via Boolean.valueOf, so they need nothing here.

Example: a sender has onlineOfflineFlag = null and cardNo = "6222". Today the receiver gets onlineOfflineFlag == null and cardNo == "6222". With the normalisation it gets onlineOfflineFlag == "" and cardNo == "6222". A test should round-trip an instance with all nine fields set to null and assert each comes back as "". It should also check that resultDesc stays null and that processorType still reads correctly after them.

@@ -122,6 +122,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns "" for null so fields declared with an empty-string default never come back null
+	 * after parcelling.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcels are read by position, so this sequence must match createFromParcel exactly;
@@ -224,6 +232,17 @@
 			info.onlineOfflineFlag = in.readString();
 			info.payResponseRawJson = in.readString();
 			info.processorType = in.readInt();
+			// A sender may have cleared these fields to null; restore their "" default so callers
+			// comparing against "" keep working. Fields without a default keep their null.
+			info.title = emptyIfNull(info.title);
+			info.hint = emptyIfNull(info.hint);
+			info.cardNo = emptyIfNull(info.cardNo);
+			info.balance = emptyIfNull(info.balance);
+			info.voucherTitle = emptyIfNull(info.voucherTitle);
+			info.hasSignPic = emptyIfNull(info.hasSignPic);
+			info.billsMID = emptyIfNull(info.billsMID);
+			info.billsTID = emptyIfNull(info.billsTID);
+			info.onlineOfflineFlag = emptyIfNull(info.onlineOfflineFlag);
 			return info;
 		}
 	};
